With debounce on, the gallery close button can still start a second close within the delay, because a click already queued, or one made in code, gets through while the view is unclickable. Every click inside the delay should be ignored, so one tap closes once.

With `$debounce$inlined` true, `onClick` relies entirely on `setClickable(false)` to keep a second close from being queued, and the comment there promises exactly that. But the clickable flag is consulted when a touch or key event is handled, not when the listener is called. `View` normally posts the click after the finger lifts, so two quick taps on a busy main thread can both be queued before the first `onClick` runs. `performClick` and `callOnClick` do not look at the flag either. In all these cases `onClick` runs again and nothing in it notices that the delay is still open.

I want the listener to remember for itself that it is inside the delay. A boolean set where the view is disabled and cleared in the delayed `Runnable`, next to `setClickable(true)`, keeps both states on the same schedule. Testing `isClickable()` at the top would be shorter, but it would also swallow programmatic clicks on a view somebody else made unclickable, and it would stop protecting if other code switched the flag back on early. I keep `setClickable(false)`, since it still rejects fresh touches up front. A plain field is enough because clicks and `postDelayed` callbacks both run on the view's UI thread.

Take the 500 ms that `GalleryFragment` passes, with debounce true, and two clicks delivered at 0 ms and 20 ms. Today the second call finds only `$debounce$inlined` true, sets the view unclickable again and goes on to a second close. With the flag, the first call sets it and proceeds, while the second finds it set and returns before doing anything, including scheduling another re-enable. At about 500 ms the flag clears, so a click at 600 ms is accepted as it is now.

The check sits inside the debounce branch, so a listener built with debounce false still handles every click. One caller-visible difference is that calling `performClick` twice within the delay now closes once. If the delayed callback is held back because the view is detached, the flag stays set, but so does the unclickable state today. A test should call `onClick` twice in a row and expect one close, advance the main looper past the delay and expect a further click to work, and repeat the double call with debounce off expecting two closes.

@@ -43,6 +43,11 @@
     public final View $this_onClick;
     public final View $view;
     public final GalleryFragment this$0;
+    /**
+     * True from an accepted click until the delayed re-enable runs; only used when debounce is on.
+     * Touched on the UI thread only.
+     */
+    private boolean clickBlocked;
 
     public ClickDebounceListener(View view, boolean z, View view2, long j, GalleryFragment galleryFragment) {
         this.$this_onClick = view;
@@ -55,8 +60,14 @@
     @Override
     public final void onClick(View view) {
         if (this.$debounce$inlined) {
-            // Disabling before the launch means a second tap during the delay cannot queue a
-            // second close.
+            // The clickable flag only stops new touches. A click that was already posted, or one
+            // made through performClick, still arrives here and must not queue a second close.
+            if (this.clickBlocked) {
+                return;
+            }
+            this.clickBlocked = true;
+            // Disabling before the launch keeps the view from accepting further taps during the
+            // delay.
             this.$this_onClick.setClickable(false);
         }
         // With CoroutineStart.DEFAULT on the main dispatcher the body is dispatched rather than
@@ -68,6 +79,7 @@
             this.$this_onClick.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    ClickDebounceListener.this.clickBlocked = false;
                     ClickDebounceListener.this.$this_onClick.setClickable(true);
                 }
             }, this.$delayMillis$inlined);
